The splash countdown is fixed at five seconds. The value is written twice, once for the main timer and once for the fallback timer, and an integrator has no way to change it. Some placements need a longer or shorter splash, so the duration should be settable before the ad renders, within sane bounds. Omitting it must keep today's five seconds.

The fallback path also breaks when a user clicks the ad and comes back. Today the countdown never resumes there, so the splash never closes by itself. With the fallback timer, returning should continue from the remaining time, not from zero.

Right now the splash countdown length is the literal 5000L in two spots. One is the constructor argument of the PausableCountDown built in buildView. The other is the CountDownTimer built in createFallbackTimer, which is only used when building the PausableCountDown throws. Nothing in the class, and nothing a caller holds, can influence that number. The only outside knob I know of on this class is the static splashType, which a config sender fills from a gyroscope map. The duration has no equivalent.

I want a public setter on SplashTemplateAd that stores a duration in an instance field. Both timers will read that field instead of the literal. The value is read inside buildView, which runs during rendering, so the setter only matters if it is called before render. I will say that in its doc comment rather than trying to rebuild live timers.

I will clamp the value instead of trusting it. A splash shorter than a few seconds defeats the point of the exposure, and one that runs very long keeps the user out of the host app. My plan is that zero or negative means "use the default" (5000), anything under 3000 becomes 3000, anything over 10000 becomes 10000, and everything in between is used as is. The three numbers become private constants next to the timer fields, so the default of 5000 is written once. A matching getter lets an integrator see what was actually applied after clamping.

Examples with the new setter: setCountdownDuration(8000) makes buildView construct PausableCountDown(8000), and its onTick shows 8000/1000 = 8 as the first whole second it reaches. setCountdownDuration(1000) yields 3000. setCountdownDuration(0) or no call at all yields 5000. That is exactly what the code does today, so existing integrations see no difference.

While tracing the fallback timer through pause and resume, I see it cannot honour any duration after a click, including the default. After a click, pauseCountdown runs. For the fallback timer it calls cancel() and sets fallbackTimer to null. When window focus comes back, resumeCountdown sees countDown is null and calls createFallbackTimer(). That builds a fresh five-second timer but never starts it. So on the fallback path, the splash stays on screen forever after the user returns from a click. The only way out is the skip button.

A configurable duration that is silently dropped on one path is not much of a feature, so I am fixing this as part of the same work. CountDownTimer cannot pause, so I need to remember how much time is left. I will add an instance field for the remaining fallback milliseconds. createFallbackTimer takes the length as a parameter and seeds that field with it. The fallback onTick writes millisUntilFinished into the field on every tick.

On resume, if the primary countDown exists, it is resumed as before. Otherwise, if the remaining value is positive, a new fallback timer is created for that remaining length and started.

Example for the fallback path: the user clicks with 3200 ms left. Today the splash comes back showing a frozen number and never closes. With the change, a 3200 ms timer starts. Its display formula, millisUntilFinished / 1000 + 1, shows 04 first, and it closes through onFinish and onSplashClose as normal.

The guard on a positive remaining value matters. resumeCountdown can run after the splash has already closed. onSplashClose calls releaseTimers, which nulls countDown. Without the guard, a late focus change could start a new fallback timer whose onFinish fires onAdClose a second time. So releaseTimers also resets the remaining value to zero. After a close, resume then does nothing.

That resume branch is a small behaviour change. The old code created an unstarted timer whenever countDown was null. The new code creates nothing unless a fallback countdown was actually interrupted. Since the old unstarted timer could never fire, nothing observable is lost. onFinish does not need to clear the field itself, because it goes through onSplashClose and then releaseTimers.

The primary path is unchanged apart from the length. PausableCountDown already has pause and resume, and pauseCountdown and resumeCountdown keep calling them. The remaining-time field is only touched on the fallback path. After a close releaseTimers resets it to zero, so nothing leaks between the two paths.

Two callers of createFallbackTimer need the new argument. The catch block in buildView passes the configured duration. resumeCountdown passes the remaining time. No other file calls it, since it is private.

A test should pin down several things. First, the clamping table: 0, negative, 1000, 3000, 8000, 10000 and 20000 should map to 5000, 5000, 3000, 3000, 8000, 10000 and 10000. Second, a render without the setter should still build a 5000 ms countdown. Third, with the primary timer forced to fail, a pause after some ticks followed by a focus regain should start a timer whose length equals the last reported remaining value. Fourth, calling resume after onSplashClose should not produce a second onAdClose.

@@ -66,6 +66,13 @@
     private TextView clickText;
     private PausableCountDown countDown;
     private CountDownTimer fallbackTimer;
+    /* 倒计时时长(毫秒)，默认5秒，取值范围3~10秒 */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+    private static final long MIN_COUNTDOWN_MILLIS = 3000L;
+    private static final long MAX_COUNTDOWN_MILLIS = 10000L;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /* 备用定时器剩余时长(毫秒)，用于暂停后恢复 */
+    private long fallbackRemainingMillis = 0;
     private AdClickInfo adData;
     private DMTemplateAd.SplashAdListener splashListener;
     public static int splashType = 0;
@@ -92,6 +99,29 @@
     @Override
     public String getLogTag() {
         return "";
+    }
+
+    /**
+     * <p>设置开屏倒计时时长(毫秒)，需在渲染前调用</p>
+     * <p>小于等于0时使用默认值，超出范围时取边界值</p>
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis <= 0) {
+            countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        } else if (millis < MIN_COUNTDOWN_MILLIS) {
+            countdownMillis = MIN_COUNTDOWN_MILLIS;
+        } else if (millis > MAX_COUNTDOWN_MILLIS) {
+            countdownMillis = MAX_COUNTDOWN_MILLIS;
+        } else {
+            countdownMillis = millis;
+        }
+    }
+
+    /**
+     * <p>获取实际生效的开屏倒计时时长(毫秒)</p>
+     */
+    public long getCountdownDuration() {
+        return countdownMillis;
     }
 
     public void loadAd(final ChannelAdLoadListener listener) {
@@ -512,7 +542,7 @@
         skipText.setLayoutParams(skipLp);
         // 2.1.4 自定义定时器
         try {
-            countDown = new PausableCountDown(5000L) {
+            countDown = new PausableCountDown(countdownMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long second = millisUntilFinished / 1000;
@@ -526,7 +556,7 @@
             };
         } catch (Throwable ignore) {
             // 创建备用定时器
-            createFallbackTimer();
+            createFallbackTimer(countdownMillis);
         }
     }
 
@@ -581,8 +611,10 @@
     private void resumeCountdown() {
         if (countDown != null) {
             countDown.resume();
-        } else {
-            createFallbackTimer();
+        } else if (fallbackRemainingMillis > 0) {
+            // 备用定时器不支持暂停，按剩余时长重新创建并启动
+            createFallbackTimer(fallbackRemainingMillis);
+            fallbackTimer.start();
         }
     }
 
@@ -595,13 +627,16 @@
             fallbackTimer.cancel();
             fallbackTimer = null;
         }
-    }
-
-    private void createFallbackTimer() {
+        fallbackRemainingMillis = 0;
+    }
+
+    private void createFallbackTimer(long millis) {
         LogUtils2.logError("示例平台->开屏->使用备用线路启动倒计时");
-        fallbackTimer = new CountDownTimer(5000L, 1000) {
+        fallbackRemainingMillis = millis;
+        fallbackTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                fallbackRemainingMillis = millisUntilFinished;
                 if (getHandler() != null) {
                     getHandler().post(new Runnable() {
                         @Override
